The test helpers that wait for the cleaning service are unreliable. If the service's work never finishes, the wait loop spins forever and the test run hangs instead of failing. When the work does finish, the helper can return while the work's last step is still queued on the main looper and has not run. The list of stopped packages is also filled on the service's thread but read on the test's thread through a plain list. Waiting should fail with a clear message after a bounded time, leave nothing pending on the main looper, and give a safely readable record.

The shadow does two jobs for the tests. It fakes the readings the cleaner needs, such as memory per process and the stopping of packages. It also offers `await`, which pumps the test world until the service is done. `await` sleeps 10 ms so the service's own thread can progress, idles the main looper for 10 ms of fake time, and repeats while the supplied `busy` check holds. Both tests call it twice: first with `service::isScanning`, then with `service::isCleaning`. After that they assert on `stopped`.

There are two problems with the loop. The first is that it has no bound. If a change to the service leaves `isCleaning` true, for example through an exception swallowed on the worker thread or a lost callback, `busy.getAsBoolean()` never turns false. The test process then sleeps in 10 ms steps forever. A CI run stuck this way shows nothing useful, whereas a failing assertion would name the problem.

The second problem is an ordering gap. Each step runs in this order: sleep, idle the looper, check `busy`. The service probably posts its results to the main thread and clears its flag from the worker. If the worker posts a message and clears the flag after `idleFor` returns but before the check, the loop exits and the posted message never runs. The test then looks at state the service had not finished delivering. Whether this happens depends on thread timing, so it would show up as a flaky test. Ending the wait with one more `idle()` of the main looper runs whatever is ready at that moment. This closes the gap without advancing fake time any further.

`stopped` has a related weakness. `killBackgroundProcesses` is called wherever the service stops packages, which is probably its worker thread. The tests then read the list on the JUnit thread. A plain `ArrayList` gives no visibility guarantee unless the service's busy flag happens to be volatile, and I would rather not depend on that. A `CopyOnWriteArrayList` makes every add safely visible and keeps `clear()` in `run` safe. It is still a `List<String>`, so both callers keep working. `ArrayList.toString` and `CopyOnWriteArrayList.toString` both give "[com.example.alpha, com.example.beta]". `Arrays.asList(...).equals(stopped)` compares elements, not classes. `Collections.synchronizedList` would also work, but iteration through `equals` would then need explicit locking, which is easy to forget in an assertion.

For the bound, I measure real time with `System.nanoTime()` against a deadline taken once at the start. I do not count loop steps, because `Thread.sleep(10)` can oversleep on a loaded machine, so a step count would not mean a fixed duration. The comparison `System.nanoTime() - deadline > 0` is safe against overflow. The check runs at the top of each step, so a wait that finishes quickly never trips it. I keep the limit in one named `Duration`, ten seconds, next to `stopped`. That lets a slow test read it, and lets the failure message quote it. On expiry the helper throws `AssertionError`, which JUnit reports as a test failure. Using it needs no import beyond the standard library. The message reads "Work still busy after 10000 ms".

Two examples. First, suppose the worker never clears its flag. Today `await(service::isCleaning)` never returns. With the change it throws after roughly ten seconds of real time, having idled the main looper in 10 ms steps along the way. Second, suppose the worker posts to the main thread and clears the flag in the same instant between `idleFor` and the check. Today the loop exits and the posted work stays queued. With the change the final `idle()` runs it before `await` returns.

The rest stays as it is. The step size, the order of sleep then idle, the fake memory readings, the pid layout in `run`, and the do-while shape all remain, so a service that finishes normally is awaited exactly as before. The only addition is one extra idle at the end, and that idle does not advance the fake clock. The doc comments on the class and on `await` need updating to mention the thread-safe record, the final drain and the timeout.

For tests, the existing two already cover the normal path and should pass unchanged. A useful extra check would call `await` with a supplier that is always true, and expect an `AssertionError`. Another would post a runnable to the main looper just before the supplier turns false, and confirm that it has run when `await` returns.

@@ -16,15 +16,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device readings Robolectric lacks: each process uses as many KB as its pid, and the packages
- * stopped are recorded.
+ * stopped are recorded. The service stops them on its own thread, so the record is kept safe to
+ * read from the test's thread.
  */
 @Implements(ActivityManager.class)
 public class ShadowRunningApps extends ShadowActivityManager {
-    static final List<String> stopped = new ArrayList<>();
+    static final List<String> stopped = new CopyOnWriteArrayList<>();
+
+    /** How long, in real time, {@link #await} lets the work run before failing the test. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     @Implementation
     protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
@@ -60,11 +65,20 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
 
-    /** Lets the service's thread and the main looper, ten ms a step, run until the work is done. */
+    /**
+     * Lets the service's thread and the main looper, ten ms a step, run until the work is done, then
+     * runs what the work left ready on the main looper. Fails the test if the work is still going
+     * after {@link #TIMEOUT}.
+     */
     static void await(BooleanSupplier busy) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         do {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Work still busy after " + TIMEOUT.toMillis() + " ms");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         } while (busy.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
